The loading circle on the featured playlists screen does not always match the work in progress. It is shown only on the first resume, so coming back while recommendations are still being fetched leaves an empty grid with no sign of activity. If the answer arrives before that first resume, the circle appears anyway with nothing left to close it. A close scheduled moments before a tap also hides the circle the tap has just shown. The circle should follow the recommendations request until it is answered, and an earlier close should never hide a circle shown later.

The circle depends on one flag, mustShowLoadingCircle, and on a delayed close. The class comment says the flag is decided in onCreate, and onResume reads it: if it is set, the circle is shown and the flag is cleared at once, otherwise closeLoading is called. So the flag really means "the first resume has not happened yet", while what the screen needs to know is whether the recommendations request it was set for is still unanswered. Those two facts usually agree, but nothing ties them together.

They part in two directions. Suppose the flag is true, the first resume shows the circle, and the user leaves and returns before the answer. The second resume finds false, takes the else branch and closes the circle, although the request is still running. Now suppose the answer reaches update before the first resume. At the top of update nothing touches the flag, so it is still true when onResume runs, and the circle goes up after the event that should have ended it. No further answer is due for that request, so the circle stays until something unrelated closes it.

The natural owner of the flag's end is therefore update, because that is where the answer arrives. I clear it there for both GetPlaylistRecommendationsOK and GetPlaylistRecommendationsFailed, since either one means the request is over, and I stop clearing it in onResume. With the same inputs, a second resume before the answer now finds true and shows the circle again, and an answer that comes before the first resume leaves false, so that resume closes instead of showing. The sponsored events must not clear the flag, because they say nothing about this request.

The second cause is in closeLoading. Once the grid exists, it posts a new anonymous Runnable with a 100 ms delay, and nobody keeps a reference to it. Take a resume with the flag false at time 0, which schedules a close for 100 ms, and a tap at 40 ms on a station that is not the current seed. The tap shows the circle at 40 ms, and the old close hides it at 100 ms while the playlist is still being created. If I keep the Runnable in a field, the tap can remove it from the grid first, and the circle survives past 100 ms.

I consider dropping the delay altogether, which would also remove this race. The delay looks deliberate, though, and is probably there to let the grid draw before the circle goes, so I leave the 100 ms as it is. Overriding showLoading would be another way to catch every show, but its exact declaration in the parent class would have to be checked first. A small private method that cancels the waiting close and then calls showLoading is enough for the two places here that show the circle, the click handler and onResume.

Some edges need care. Before the view is created the grid is null, so closeLoading closes at once and there is nothing to cancel; the new method checks for that. Several closes may be waiting at once, and since they all share one Runnable, a single removeCallbacks call drops them all. When the tapped station is already playing, the handler shows and then closes, and that close is posted after the cancel, so it still runs.

I leave one neighbouring question alone. Since update closes the circle when an answer comes, a recommendations answer that lands while a tapped playlist is being created can probably still take that tap's circle away. Solving it means tracking playlist creation as separate work, which is more than this problem needs. The class comment does have to change, because it says the circle is shown once in onResume. AppNavigator creates the fragment with a plain constructor call, and that is unaffected.

A test should pin four things: a second resume before the answer shows the circle; an answer of either kind before the first resume leaves it closed after that resume; a show within 100 ms of a close keeps the circle visible once the delay has passed; and a close with no later show still hides it after the delay.

@@ -3,8 +3,8 @@
  * tapped. onCreate fills the adapter from the persisted hot stations and requests fresh
  * recommendations when the application asks for it. Results arrive as string events in update:
  * recommendations are persisted, failures flag a reload, and sponsored results are merged into the
- * adapter. The loading circle is decided in onCreate, shown once in onResume, and closed by update
- * or by the click handler.
+ * adapter. The loading circle is decided in onCreate, shown by every onResume until the
+ * recommendations request is answered, and closed by update or by the click handler.
  */
 package com.dratezo.vista;
 
@@ -62,7 +62,7 @@
 			// A tap shows loading first; it is closed either right here when the station is
 			// already playing, or later in update when a playlistCreated event arrives.
 			public void onClick(View v) {
-				showLoading();
+				showLoadingCircle();
 				BTListItem item = (BTListItem) v.getTag();
 				// The item id must parse as an integer; a tap on the current seed opens the
 				// now-playing screen instead of creating a duplicate playlist.
@@ -120,9 +120,9 @@
 		super.onResume();
 
 		if (mustShowLoadingCircle) {
-			showLoading();
-			// Cleared so the circle appears at most once, not on every later resume.
-			mustShowLoadingCircle = false;
+			// The flag stays set until update receives the answer, so coming back in the middle
+			// of the request shows the circle again.
+			showLoadingCircle();
 		} else {
 			closeLoading();
 		}
@@ -154,21 +154,37 @@
 		// nothing here
 	}
 
+	// A single instance, so that a close that is still waiting can be cancelled.
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			FeaturedFragment.super.closeLoading();
+		}
+	};
+
 	public void closeLoading() {
 		// Before onCreateView the grid is null and loading closes at once; otherwise closing is
 		// posted on the grid with a 100 ms delay.
 		if (grid == null)
 			super.closeLoading();
-		else 
-			grid.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					FeaturedFragment.super.closeLoading();
-				}
-			}, 100);	
+		else
+			grid.postDelayed(closeTask, 100);
+	}
+
+	/**
+	 * Shows the loading circle and cancels any earlier close that is still
+	 * waiting, which would otherwise hide it again.
+	 */
+	private void showLoadingCircle() {
+		if (grid != null)
+			grid.removeCallbacks(closeTask);
+		showLoading();
 	}
 
 	public void update(Observable observable, Object data) {
+		// Either answer ends the request, even if it arrives before the first onResume.
+		if (data.equals("GetPlaylistRecommendationsOK") || data.equals("GetPlaylistRecommendationsFailed"))
+			mustShowLoadingCircle = false;
 
 		if (data.equals("GetPlaylistRecommendationsOK")) {
 			ArrayList<BTListItem> receivedData;
